The settings rules test proves that good inputs are accepted and bad ones refused, but never that a refusal leaves earlier data alone. A refused height or weight could still overwrite the stored values, and a refused name could still replace the previous one. Coverage is also thin in a few places. There are no fractional values just under a metric lower bound. Nothing checks that metric limits return once the USA flag is cleared. The goal bytes are checked only up to three significant bytes and only in the first seven positions. Names are tested only at a few weights and never for their content.

The basic data test drives everything through save(). As the header comment says, save() types four values, clears TransmitData.userInfo and counts an input as taken when no toast shows and userInfo ends up with five entries. For refusals the test checks only the toast text and, through save(), that userInfo does not end up with five entries. After the metric accepted loop it asserts that YHApplication.userHeight is "251" and userWeight is "21". After that, every age and range refusal is checked only for its message and its userInfo count. If the panel stored the rounded height before validating the other fields, or kept the stored values in step with whatever was typed, every assertion here would still pass. That is the main gap: nothing says that a refused entry leaves the stored data as it was.

The fix follows from what the test already has. After the metric accepted loop the stored pair is known to be "251" and "21". So every later metric refusal, the two age refusals included, can assert that the pair is unchanged. I want one small helper that checks both YHApplication fields with a context message, so that each loop body gains a single line. The existing bare assertEquals calls on "251" and "21" can go through the same helper. They keep the same expected values and only gain a message.

The metric refusals also lack fractional lower bounds. The existing comment says the typed value is checked, which is why 250.9 passes while 251 fails. The matching risk on the low side is a check done after rounding, where 19.9 would round to 20 and be accepted. So "170 19.9 70 30" and "170 65 29.9 30" belong with the metric refusals. Today neither is tried. With the new cases, each must show the metric message and leave "251" and "21" stored. I am not adding fractional values just over the upper bounds. The comments do not settle whether 150.1 is compared against 150 or rounded first, and I do not want to write a case whose expected outcome I am only guessing.

The USA half has the same gap, with one difference. I do not know what "70.5 150.5 30.5 30" is stored as, because the USA entry is probably converted before it lands in userHeight and userWeight. Hardcoding a number would be a guess. Instead I capture both fields right after the USA accepted loop and assert that each USA refusal leaves exactly those values. This checks the same property without depending on the conversion.

The test also sets YHApplication.isUSA to true and then ends. It never shows that clearing the flag brings the metric bounds back. So the method now clears the flag again and runs a short round. "170 331 70 30" must give the metric message, because 331 is a legal USA weight but above 150. "170 65 12 30" must do the same, because 12 is a legal USA stride but below 30. "98 65 59 30" is fine under both systems and must be taken. "250 150 150 250" must be taken and stored as "250" and "150". Its height of 250 is far above the USA limit of 98, so accepting it proves the USA bounds are not still in force. The stored strings follow the rounding the existing comment describes: whole numbers stay as they are. Clearing the flag at the end also stops the test from leaving a USA state behind.

In the goal byte test, the expected array covers only the first seven bytes, compared through Arrays.copyOf(num, 7). The comment claims that only bytes 2 to 5 are written, but bytes 7 to 15 are never examined, so a writer that also touched byte 8 would pass. No value uses the top byte either. The largest is 0xFFFFFF, so byte 2 is always zero and a writer that always wrote zero into byte 2 would pass too. I want to compare all sixteen bytes against a buffer that is 0x77 everywhere except positions 2 to 5. I also want to add 0x1000000, 0x01020304 and Integer.MAX_VALUE. For 0x01020304 the present test would never see a 01 in byte 2. The new expectation is 77 77 01 02 03 04 followed by 77 for the remaining ten bytes.

A second issue with getByteNum is overwriting. It writes into a caller's buffer, so a smaller value written after a larger one must clear the high bytes rather than leave them. Writing Integer.MAX_VALUE and then 9 into the same buffer must leave 00 00 00 09 in bytes 2 to 5. A small static method builds the expected sixteen bytes for a value, so the loop and this extra case share one definition of the frame.

The name test keeps its parallel index trick, where i < 3 means accepted. That makes it awkward to extend and to read, because adding a case means adjusting the index boundary. I prefer two arrays, one of accepted names and one of refused names, each with its own loop. The per-try reset of deviceId to an empty array and the length assertions stay exactly as they are. The method name stays, since a test runner or build configuration may select it by name.

The cases themselves follow the weighting stated in the comments: a plain or accented letter counts one, the ideograph counts two, and the limit is 14. The existing cases sit only at exactly 14, at 15 and at the empty name. I add "a", the smallest non-empty name, to the accepted set. I also add a mixed name of one ideograph and twelve letters, which weighs 2 plus 12, or 14, and must be accepted. The same ideograph with thirteen letters weighs 15 and must be refused. The plain fifteen letters, the seven ideographs plus a letter, and the empty name stay refused, as before.

The current name test checks only the length of deviceId, never what it holds, so it would accept a deviceId of fourteen filler characters. I add a content check only for names made of plain ASCII letters, requiring that deviceId starts with the typed name. For the ideograph and accented names I do not know whether deviceId holds the characters themselves or some two-slot encoding of them. A weight of two per ideograph suggests the latter is possible, so a prefix check there would be a guess. For "a" the check means the first slot is 'a' and the other thirteen are whatever filling the panel uses. I do not pin down that filling.

The name test also never shows what a refusal does to a name that was already accepted. Resetting deviceId to empty before each try only proves that a refusal does not write a non-empty id. So the method ends with one more sequence. It accepts "abcdefghijklmn", copies deviceId, types the fifteen-letter name, expects the refusal toast, and requires deviceId to equal the copy. This is the same "refused input keeps what was stored" property as in the basic data test, applied to the id.

What stays the same: save(), toastOf() and the other helpers are called just as before. The band-backed distance test, the no-band test and the clock test are untouched. No existing assertion is dropped or loosened. The two bare comparisons against "251" and "21" become helper calls with the same expected values. The copyOf(num, 7) comparison becomes a comparison of all sixteen bytes, which is strictly stronger. The header comment gains one sentence stating that a refused value or name must leave what was stored before in place, so it still describes what the file checks.

One risk to keep in mind is that the new assertions may fail against the panel as it is. That is the point of adding them, but it means a failure in the refusal loops should be read as a real ordering problem in validation rather than as a broken test. The other choices are deliberate: capturing the USA values at run time instead of hardcoding them, and limiting the prefix check to ASCII names. Both keep the test from encoding details I cannot confirm from its own comments.

@@ -3,7 +3,8 @@
  * goal value's byte layout, the weighted name length, the USA distance conversion, what happens
  * without a band, and that the clock threads end with the screen. save() types four values, clears
  * TransmitData.userInfo and counts an input as taken when no toast shows and userInfo holds five
- * entries, so each case is a single string of four space-separated values.
+ * entries, so each case is a single string of four space-separated values. A refused value or name
+ * must leave what was stored before in place.
  */
 package com.RalreVik.ui.view;
 
@@ -65,6 +66,12 @@
 		return shown == null ? "ok" : shown;
 	}
 
+	/** Checks the height and weight the settings last stored. */
+	private void assertStored(String context, String height, String weight) {
+		assertEquals(context, height, YHApplication.userHeight);
+		assertEquals(context, weight, YHApplication.userWeight);
+	}
+
 	@Test
 	public void basicDataIsCheckedAgainstTheRangesOfTheChosenUnits() throws Exception {
 		settings = tab(4);
@@ -78,15 +85,18 @@
 			assertEquals(ok, "ok", save(ok));
 		}
 		// The last accepted entry is stored rounded: 250.9 becomes 251 and 20.6 becomes 21.
-		assertEquals("251", YHApplication.userHeight);
-		assertEquals("21", YHApplication.userWeight);
+		assertStored("250.9 20.6 30 30", "251", "21");
 		for (String age : new String[] { "170 65 70 4", "170 65 70 251" }) {
 			// An age error shows the USA message in either unit system.
 			assertEquals(age, usa, save(age));
+			// A refused entry leaves what was stored before.
+			assertStored(age, "251", "21");
 		}
 		for (String out : new String[] { "0 65 70 30", "251 65 70 30", "170 19 70 30", "170 151 70 30",
-				"170 65 29 30", "170 65 151 30" }) {
+				"170 65 29 30", "170 65 151 30", "170 19.9 70 30", "170 65 29.9 30" }) {
+			// 19.9 and 29.9 are refused as typed, before any rounding could lift them to 20 and 30.
 			assertEquals(out, metric, save(out));
+			assertStored(out, "251", "21");
 		}
 
 		YHApplication.isUSA = true;
@@ -95,48 +105,96 @@
 		for (String ok : new String[] { "1 45 12 5", "98 331 59 250", "70.5 150.5 30.5 30" }) {
 			assertEquals(ok, "ok", save(ok));
 		}
+		// Whatever the last USA entry was stored as, a refused one must not replace it.
+		String height = YHApplication.userHeight;
+		String weight = YHApplication.userWeight;
 		for (String out : new String[] { "0 150 30 30", "99 150 30 30", "70 44 30 30", "70 332 30 30",
 				"70 150 11 30", "70 150 60 30", "70 150 30 4" }) {
 			assertEquals(out, usa, save(out));
-		}
+			assertStored(out, height, weight);
+		}
+
+		YHApplication.isUSA = false;
+		// Once the flag is cleared the metric bounds apply again: 331 and 12 are fine in the USA but
+		// out of the metric ranges, while a height of 250 is taken although the USA limit is 98.
+		for (String out : new String[] { "170 331 70 30", "170 65 12 30" }) {
+			assertEquals(out, metric, save(out));
+		}
+		assertEquals("ok", save("98 65 59 30"));
+		assertEquals("ok", save("250 150 150 250"));
+		assertStored("250 150 150 250", "250", "150");
 	}
 
 	@Test
 	public void goalValuesAreWrittenBigEndianInBytesTwoToFive() {
 		SettingView view = new SettingView(tab(4), 1);
-		for (int n : new int[] { 0, 9, 255, 256, 0x1234, 0xFFFF, 0x10000, 0x123456, 0xFFFFFF }) {
+		for (int n : new int[] { 0, 9, 255, 256, 0x1234, 0xFFFF, 0x10000, 0x123456, 0xFFFFFF, 0x1000000,
+				0x01020304, Integer.MAX_VALUE }) {
 			byte[] num = new byte[16];
-			// Filling with 0x77 shows that only bytes 2 to 5 are written; 0x123456 gives 00 12 34
-			// 56 there.
+			// Filling with 0x77 shows that only bytes 2 to 5 of all 16 are written; 0x123456 gives
+			// 00 12 34 56 there and 0x01020304 gives 01 02 03 04.
 			java.util.Arrays.fill(num, (byte) 0x77);
 			view.getByteNum(num, n);
-			byte[] expected = { 0x77, 0x77, (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0x77 };
-			assertArrayEquals("value " + n, expected, java.util.Arrays.copyOf(num, 7));
-		}
+			assertArrayEquals("value " + n, framed(n), num);
+		}
+		// A small value written over a large one clears the high bytes: 9 after 0x7FFFFFFF gives
+		// 00 00 00 09.
+		byte[] num = new byte[16];
+		java.util.Arrays.fill(num, (byte) 0x77);
+		view.getByteNum(num, Integer.MAX_VALUE);
+		view.getByteNum(num, 9);
+		assertArrayEquals(framed(9), num);
+	}
+
+	/** The 16 bytes expected after writing n into a buffer filled with 0x77. */
+	private static byte[] framed(int n) {
+		byte[] expected = new byte[16];
+		java.util.Arrays.fill(expected, (byte) 0x77);
+		expected[2] = (byte) (n >> 24);
+		expected[3] = (byte) (n >> 16);
+		expected[4] = (byte) (n >> 8);
+		expected[5] = (byte) n;
+		return expected;
 	}
 
 	@Test
 	public void aNameTakesOneToFourteenWeightedCharacters() {
 		settings = tab(4);
 		String refused = settings.getString(R.string.set_IDValue);
-		String[] names = { "abcdefghijklmn", "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9",
-				"\u6b65\u6b65\u6b65\u6b65\u6b65\u6b65\u6b65", "abcdefghijklmno", "\u6b65\u6b65\u6b65\u6b65\u6b65\u6b65\u6b65a", "" };
-		for (int i = 0; i < names.length; i++) {
-			// Emptied before each try, so a refusal shows as length 0.
+		// Letters and accented letters count one each, the ideograph two; one ideograph and twelve
+		// letters weigh exactly 14.
+		String[] accepted = { "a", "abcdefghijklmn",
+				"\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9",
+				"\u6b65\u6b65\u6b65\u6b65\u6b65\u6b65\u6b65", "\u6b65abcdefghijkl" };
+		for (String name : accepted) {
+			// Emptied before each try, so a refusal would show as length 0.
 			TransmitData.deviceId = new char[0];
-			type(R.id.setting_pedometer_set_id, names[i]);
-			String shown = toastOf(R.id.setting_pedometer_get_id);
-			if (i < 3) {
-				assertNull(names[i], shown);
-				// An accepted name fills deviceId to 14 characters, however many were typed.
-				assertEquals(names[i], 14, TransmitData.deviceId.length);
-			} else {
-				// The third name's seven characters count two each, so one more letter makes 15;
-				// that name, 15 plain letters and the empty name are all refused.
-				assertEquals(names[i], refused, shown);
-				assertEquals(names[i], 0, TransmitData.deviceId.length);
+			type(R.id.setting_pedometer_set_id, name);
+			assertNull(name, toastOf(R.id.setting_pedometer_get_id));
+			// An accepted name fills deviceId to 14 characters, however many were typed.
+			assertEquals(name, 14, TransmitData.deviceId.length);
+			if (name.chars().allMatch(c -> c < 0x80)) {
+				// Plain letters are kept as typed at the front, with any filling after them.
+				assertTrue(name, new String(TransmitData.deviceId).startsWith(name));
 			}
 		}
+		// Each of these weighs 15, one over the limit, except the empty name, which weighs nothing.
+		String[] tooLong = { "abcdefghijklmno", "\u6b65\u6b65\u6b65\u6b65\u6b65\u6b65\u6b65a",
+				"\u6b65abcdefghijklm", "" };
+		for (String name : tooLong) {
+			TransmitData.deviceId = new char[0];
+			type(R.id.setting_pedometer_set_id, name);
+			assertEquals(name, refused, toastOf(R.id.setting_pedometer_get_id));
+			assertEquals(name, 0, TransmitData.deviceId.length);
+		}
+
+		// A refused name also leaves an earlier accepted one in place.
+		type(R.id.setting_pedometer_set_id, "abcdefghijklmn");
+		assertNull(toastOf(R.id.setting_pedometer_get_id));
+		char[] kept = TransmitData.deviceId.clone();
+		type(R.id.setting_pedometer_set_id, "abcdefghijklmno");
+		assertEquals(refused, toastOf(R.id.setting_pedometer_get_id));
+		assertArrayEquals(kept, TransmitData.deviceId);
 	}
 
 	@Test
